The shop header cannot cope with a shop that lacks an open status, a star rating or a comment count. Binding breaks off at the missing value. A newly built header then silently loses everything after that point, logo included, while a header rebound to another shop throws at its caller. Such a shop should still get a complete header: blank status, zero stars, no count. A header inflated without a shop should no longer print a stack trace, and a shop that still fails to bind during construction should be named in the error log.

The binding method reads three values from the shop in a way that cannot survive null. It switches on getStatus(), and a Java switch on a null enum throws. It calls floatValue() directly on getStar() and intValue() directly on getCommentCount(). Each is a NullPointerException waiting for a shop with an incomplete record, and each stops everything that follows it. The logo comes last, so any one of the three gaps costs the shop its picture.

What happens next depends on who called. During construction, onFinishInflate wraps initData in a catch for Exception and calls printStackTrace, so the view appears half filled with nothing to say which shop was at fault. GoodsEntryAdapter, however, also calls initData on a recycled GoodsInfoView, and that path does not go through the catch. The same shop that gives a poor row when the view is new gives an uncaught exception when the view is reused, which probably takes the list screen down.

The catch has a second job that muddies the first. For a view inflated from XML there is no shop yet, and the code relies on initData throwing to get past that. An entirely normal situation therefore leaves the same kind of trace as a broken shop. I want to separate the two: with no shop, onFinishInflate returns after init() and binds nothing. With a shop, a failure is an actual failure and is worth a message carrying the shop's name along with the exception.

I considered simply putting a catch inside initData so both paths behave alike. That would stop the exception but not the damage: a recycled row would show the new shop's name beside the old shop's stars, count and logo, which is worse than a gap because it looks right. Dealing with each missing value where it is read lets the rest of the header go on. The stand-ins already exist in the display: an unlisted status clears the status text, and a count that is not positive clears the count text. Zero stars is the natural equivalent for the bar. All three must be written actively, not skipped, because a reused view still holds the previous shop's values.

For the status, the null case has to be settled before the switch, and an early return is the clearest way to do it. That only works if the status has its own method, so I split initData into bindStatus and bindDeliveryAndRating and keep the logo request in initData itself, after both calls. The order in which the views are filled stays as it is, and initData keeps its signature, so the adapters are unaffected.

Take a shop with status OPEN, no star and a comment count of 12. Today setRating throws before the count is reached, so a new view has neither "(12)" nor a logo, and a reused one throws at the adapter. With the new lines the bar is set to 0, the count reads "(12)" and the logo is requested. Take a second shop with no status, star 4.5 and count 0: today the switch throws and the delivery line, stars, count and logo are all skipped. Afterwards the status is blank, the bar is set to 4.5, the count is blank and the logo loads.

I keep the catch around the constructor's binding instead of dropping it. Building a view with a shop does not throw from binding today, and other calls in there can still fail: getNumFormat may not accept a missing minimum amount, which remains to be checked. A missing delivery time is different, since String.valueOf turns it into the text "null" without failing; that is a wording question and I leave it alone.

A test should bind a full shop first and then rebind the same view with status, star and count missing in turn, checking that no exception escapes, that nothing of the first shop remains in those three views, and that the logo is requested each time. It should also build a view with a null shop and expect no error entry, and confirm that a complete shop displays as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +30,7 @@
  * 
  */
 public class GoodsInfoView extends RelativeLayout {
+	private static final String TAG = "GoodsInfoView";
 	private ImageView goodsImg;// 商家图片
 	private ImageView goodsGenreImg;// 商家种类
 	private TextView goodsName;// 商家名字；
@@ -59,12 +61,16 @@
 				R.layout.vbuy_goods_info_view, this);
 		init();
 
-		// On the XML path tShop is null and initData throws at the first getter; the exception is
-		// caught and the views stay empty until initData is called.
+		// On the XML path there is no shop yet; the views stay empty until initData is called.
+		if (tShop == null) {
+			return;
+		}
+		// A shop that cannot be bound leaves the view incomplete but does not break the
+		// constructor.
 		try {
 			initData(tShop);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot bind shop " + tShop.getName(), e);
 		}
 	}
 
@@ -97,6 +103,20 @@
 		} else {
 			goodsInfo.setText(tShop.getFeature());
 		}
+		bindStatus(tShop);
+		bindDeliveryAndRating(tShop);
+		// 加载商家的图片；
+		ImageLoader.getInstance().displayImage(
+				UrlConfig.getShopIconUrl(tShop.getLogoId()),
+				goodsImg, R.drawable.com_bg_default, Define.options);
+	}
+
+	private void bindStatus(TShop tShop) {
+		// A switch on null throws, so a missing status is cleared here like an unlisted one.
+		if (tShop.getStatus() == null) {
+			openStatus.setText("");
+			return;
+		}
 		// Any status other than the three listed clears the text but keeps the previous text
 		// color.
 		switch (tShop.getStatus()) {
@@ -122,21 +142,24 @@
 			openStatus.setText("");
 			break;
 		}
+	}
+
+	private void bindDeliveryAndRating(TShop tShop) {
 		fillView(String.valueOf(tShop.getStar()),
 				VbuyUtils.getNumFormat(tShop.getDeliveryFloorAmount()),
 				String.valueOf(tShop.getDeliveryTimeconsuming()));
 
-		goodsRating.setRating(tShop.getStar().floatValue());
-		// The count is shown in parentheses only when positive, e.g. 12 becomes "(12)"; zero
-		// clears the text.
-		if (tShop.getCommentCount().intValue() > 0) {
+		// A missing star is set to zero, so a reused view does not keep the previous shop's
+		// rating.
+		goodsRating.setRating(tShop.getStar() == null ? 0f
+				: tShop.getStar().floatValue());
+		// The count is shown in parentheses only when positive, e.g. 12 becomes "(12)"; zero or
+		// a missing count clears the text.
+		if (tShop.getCommentCount() != null
+				&& tShop.getCommentCount().intValue() > 0) {
 			ratingCount.setText("(" + tShop.getCommentCount() + ")");
 		} else {
 			ratingCount.setText("");
 		}
-		// 加载商家的图片；
-		ImageLoader.getInstance().displayImage(
-				UrlConfig.getShopIconUrl(tShop.getLogoId()),
-				goodsImg, R.drawable.com_bg_default, Define.options);
 	}
 }
